The system media backend is chosen purely from the OS name, with no way to influence it. Someone on a platform that is not recognised, such as a BSD with a working desktop session bus, cannot opt into an existing backend. Someone who wants the feature off on a recognised platform cannot switch it off either. I want an `allavel.media.backend` system property that accepts `mac`, `windows`, `linux` or `none` and takes priority over detection. A misspelled value should show up as an unavailable reason rather than silently falling back. Without the property, behaviour must stay exactly as it is.

Today `forOs(String)` reads `SystemRoot` from the environment and hands the OS name to the three-argument seam. That seam lowercases the name and walks an if-chain: "mac" or "darwin" gives `MacProvider`, a "win" prefix gives `WindowsProvider`, and "linux" or "nux" gives `LinuxProvider`. Everything else becomes `Unsupported`. The chain is the only input to the choice. Nothing a user or a test harness can set outside the OS name changes which backend is built.

That leaves two real gaps. On an OS the chain does not know, the user gets "System media is not supported on …" even if one of the existing backends would probably work there. The Linux backend, for instance, probably relies on a session bus that other Unix desktops also run. In the other direction, a user on Windows who does not want the helper script loaded, or a Mac user who wants the feature inert, has no switch. The only way out is to not enable the module.

I considered widening the OS matching instead, for example sending names containing "bsd" to `LinuxProvider`. That guesses about compatibility I cannot confirm from here, and it still gives nobody a way to turn the feature off. An explicit override leaves detection exactly as it is and puts the decision with the person who knows their system. A system property fits because `forOs(String)` already pulls its other ambient input, `SystemRoot`, from the process, and the only caller passes `System.getProperty("os.name")`. Another property is read the same way and needs no new plumbing through the module.

The shape follows the seam that is already there. I keep the three-argument `forOs` with its exact signature so existing tests compile and behave identically; it delegates with a null override. A new four-argument overload takes the override as a plain string, so tests can pin behaviour without touching global properties. The old if-chain moves unchanged into a private `detect` helper, and the four-argument method calls it when the override is blank. `forOs(String)` reads `allavel.media.backend` and passes it through. The property name lives in a constant so the javadoc and any test can refer to it.

The override is trimmed and lowercased with `Locale.ROOT`, matching how the OS name is already normalised, so "Linux " and "LINUX" both select `LinuxProvider`. The accepted values are `mac`, `windows`, `linux` and `none`. `none` yields an `Unsupported` whose reason is "System media is turned off". Any other non-blank value yields an `Unsupported` reading "Unknown media backend: " followed by the value run through `MediaText.clean`, the same cleaning the OS name already gets. If cleaning leaves nothing, it reads just "Unknown media backend". I prefer surfacing a typo over silently falling back to detection, because a fallback would hide the mistake behind a backend that seems to ignore the setting.

To carry those texts, `Unsupported` gains a two-argument constructor taking the OS name and a fixed reason. A non-null reason is used as given; null keeps today's derivation from the OS name. The one-argument constructor delegates with null, so its behaviour and texts are unchanged, and the id stays "unsupported". The class comment changes too, since the class is no longer only "any other platform".

Edge cases. Forcing `windows` on a non-Windows host builds `WindowsProvider` with whatever `SystemRoot` holds, usually null. That provider probably reports its own unavailable reason then, which is the honest result of the user's choice. The Windows script supplier is still called only on the Windows branch, whether reached by detection or by override. So `none`, `mac`, `linux` and unknown values never load it. A null `osName` together with an override still works, because the override path never reads the OS name except to hand it to `Unsupported`, which ignores it when a reason is given.

Two examples. With `os.name` "FreeBSD" and no property set, both today and afterwards the result is `Unsupported` with the reason "System media is not supported on FreeBSD", assuming cleaning keeps that name intact. With the property set to "linux", the new code returns a `LinuxProvider` instead. With `os.name` "Windows 10" and the property "none", today's code would build `WindowsProvider` and call the script supplier. The new code returns `Unsupported` with "System media is turned off" and never touches the supplier.

Tests should pin these points. The three-argument seam gives the same provider types as before for mac, win, linux and null names. A null, empty or whitespace-only override falls through to detection. Each of the four accepted values picks its provider regardless of the OS name, and mixed case and padding are accepted. An unknown value gives the "Unknown media backend: " reason. A supplier that fails when called proves the script is loaded only for the Windows choice.

@@ -5,9 +5,14 @@
 
 /**
  * Picks the media backend by OS name. Whether the platform can serve at all is
- * reported via {@link MediaProvider#unavailableReason}.
+ * reported via {@link MediaProvider#unavailableReason}. The system property
+ * {@value #BACKEND_PROPERTY} ({@code mac}, {@code windows}, {@code linux} or
+ * {@code none}) overrides the detection.
  */
 public final class MediaProviders {
+
+    /** System property that forces a backend instead of detecting it from the OS name. */
+    static final String BACKEND_PROPERTY = "allavel.media.backend";
 
     private MediaProviders() {
     }
@@ -15,11 +20,46 @@
     /** The backend for the given platform. */
     public static MediaProvider forOs(String osName) {
         // SystemRoot comes from the environment; on other platforms it is unused.
-        return forOs(osName, WindowsProvider::loadScript, System.getenv("SystemRoot"));
+        return forOs(osName, WindowsProvider::loadScript, System.getenv("SystemRoot"),
+                System.getProperty(BACKEND_PROPERTY));
     }
 
     /** Seam for tests: platform selection with an injected helper source. */
     public static MediaProvider forOs(String osName, Supplier<String> windowsScript,
+            String systemRoot) {
+        return forOs(osName, windowsScript, systemRoot, null);
+    }
+
+    /**
+     * Seam for tests: platform selection with an optional backend override. A null or
+     * blank override falls back to detection from the OS name; an unknown one is
+     * reported as unavailable rather than ignored.
+     */
+    public static MediaProvider forOs(String osName, Supplier<String> windowsScript,
+            String systemRoot, String backend) {
+        String forced = backend == null ? "" : backend.trim().toLowerCase(Locale.ROOT);
+        if (forced.isEmpty()) {
+            return detect(osName, windowsScript, systemRoot);
+        }
+        switch (forced) {
+            case "mac":
+                return new MacProvider();
+            case "windows":
+                // As with detection, the script is only loaded when Windows is chosen.
+                return new WindowsProvider(windowsScript.get(), systemRoot);
+            case "linux":
+                return new LinuxProvider();
+            case "none":
+                return new Unsupported(osName, "System media is turned off");
+            default: {
+                String b = MediaText.clean(backend);
+                return new Unsupported(osName, b.isEmpty() ? "Unknown media backend"
+                        : "Unknown media backend: " + b);
+            }
+        }
+    }
+
+    private static MediaProvider detect(String osName, Supplier<String> windowsScript,
             String systemRoot) {
         // A null OS becomes empty, matches no branch, and yields Unsupported.
         String os = osName == null ? "" : osName.toLowerCase(Locale.ROOT);
@@ -36,15 +76,24 @@
         return new Unsupported(osName);
     }
 
-    /** Any other platform: always unavailable, with the OS name in the reason. */
+    /**
+     * Any other platform, or a backend forced off or unknown: always unavailable, with
+     * the OS name or the given reason in the reason.
+     */
     static final class Unsupported implements MediaProvider {
 
         private final String reason;
 
         Unsupported(String osName) {
+            this(osName, null);
+        }
+
+        /** A non-null reason is used as given; otherwise it is built from the OS name. */
+        Unsupported(String osName, String fixedReason) {
             // A name that cleans to empty falls back to the generic sentence.
             String n = MediaText.clean(osName);
-            reason = n.isEmpty() ? "System media is not supported on this system"
+            reason = fixedReason != null ? fixedReason
+                    : n.isEmpty() ? "System media is not supported on this system"
                     : "System media is not supported on " + n;
         }
 
